The test helper that picks a menu entry on the map gives up silently. When the wanted entry is not on the top page, or is more than 30 moves down, it stops and the fire key is pressed on whatever has the focus. A missing or renamed entry then shows up later as a timeout on some unrelated page, or as an action nobody asked for. Other test classes rely on the same helper. It should fail on the spot, naming the entry, the page, and what the focus went past. A case should pin this behaviour down.

Today `focus` takes the top `FormPage` and presses DOWN while the focused element neither shows the wanted text nor carries it as its name, at most 30 times. Then it returns, whether or not it found anything. `choose` calls `focus` and presses FIRE right after. So if the entry is missing, renamed, or further down than 30 moves, the helper fires on some other element. The test then goes on with a page it never meant to open. `edit` has the same weakness, since it calls `focus` and then opens the text box with the left soft key.

Callers give the clue to how this usually surfaces. The calls after `choose` are mostly `Phone.waitForForm("name", ...)` or `Phone.waitFor(...)` with a timeout. A wrong entry therefore ends as a timeout waiting for a form, and nothing names the entry that was never found. Other test classes also call `InGameTest.choose` and `backToMap`, for entries like 邀请组队, 回城复活 and 进入此地, so the same blind spot covers most of the in-game suites.

The fix belongs in `focus` itself, because `choose` and `edit` both go through it. After the loop, if the focused element still does not match, the helper calls JUnit's `fail`. The message names the wanted text, the page's `title`, and the labels the focus went over. That list is what makes the failure useful. A message like "no 回城复活 on the page X; the focus went over [A, B, C]" shows at once whether the entry was renamed, lives on another page, or lies below the 30-move limit. The match test moves into a small `isFocused` helper so the loop condition and the final check cannot drift apart. It keeps the present rule exactly: a non-null focused element whose `text` equals the wanted text, or whose `getName()` does.

I considered stopping the walk early once the focus comes back round to where it started. I am not doing it. I cannot be sure a DOWN press always moves the focus; on a long text it may scroll first and leave the focus where it is. A rule of "same element twice means the end" could then fail pages that work today. The 30-press limit stays as it is, and the message says so.

For the labels I record what each focused element shows, or its name when it shows nothing, once each, in order. I turn them into strings with `String.valueOf` so the label does not depend on the exact declared type of `text`. Elements with neither a text nor a name are skipped. A null focus adds nothing. The last focused element is recorded too, after the final DOWN press, so the list covers every element the loop actually landed on.

Callers that find their entries get exactly what they get today. On the same page the same DOWN presses happen in the same order. When the entry is already focused there are no presses at all. Only the case that used to go on silently now throws an `AssertionError`. That is a sharper check, not a looser one. For example, `choose("背包")` on the menu page where 背包 is three moves down presses DOWN three times and then FIRE, now and before. `choose("背囊")` on that page used to press DOWN 30 times and then FIRE on whatever sat there. Now it presses DOWN 30 times and fails with a message listing 背包 among the entries the focus went past, and FIRE is never pressed.

A test should pin this down. The safe place is the bag page in `a_menuPagesFromTheServer`. It is only checked for its title and then closed by `backToMap`, so whatever 30 DOWN presses do to its focus, nothing later depends on it. I do not put the check on the main menu page. The menu reopens where it was left, and I do not know whether its focus wraps around, so 30 presses there could break the next `choose`. A helper catches the `AssertionError` from `focus` on an entry the page does not have, and asserts the message mentions that entry. If `focus` returns normally, the helper fails. Its own `fail` sits outside the try, so it cannot be swallowed by the catch.

There is one more place where the new strictness helps. In `b_settingsPageAppliesAndKeeps`, FIRE is pressed on the settings page on the assumption that the theme switch, named "0", already has the focus; the assertions afterwards expect the theme to become 3. A `focus("0")` just before that press states the assumption. If the switch is already focused, as the test implies, nothing is pressed. If the page ever opens with the focus elsewhere, the test moves to the switch or fails with a clear message, instead of pressing FIRE on the wrong element and failing later on `Drawing.themeIndex`.

The comment on `choose` now says it fails when the element is not there. The comment on `focus` names the limit and the failure. The imports gain `fail`, `ArrayList` and `List`. The helpers — `choose`, `focus`, `edit`, `backToMap` — keep their signatures, so every existing call still compiles and behaves the same when its entry is present.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,16 +32,42 @@
         game = Phone.enterMap();
     }
 
-    /** Moves the focus of the top form down to the element showing text (or named so), then presses fire. */
+    /**
+     * Moves the focus of the top form down to the element showing text (or named so), then presses fire. Fails, and
+     * fires nothing, when there is no such element.
+     */
     static void choose(String text) throws InterruptedException {
         focus(text);
         Phone.press(Phone.FIRE);
     }
 
+    /**
+     * Moves the focus of the top form down, at most 30 times, to the element showing text (or named so). Fails,
+     * naming the page and what the focus went over, when no such element comes up.
+     */
     static void focus(String text) throws InterruptedException {
         FormPage page = Phone.top();
-        for (int i = 0; i < 30 && (page.getFocused() == null || !text.equals(page.getFocused().text) && !text.equals(page.getFocused().getName())); i++) {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < 30 && !isFocused(page, text); i++) {
+            note(passed, page.getFocused());
             Phone.press(Phone.DOWN);
+        }
+        if (!isFocused(page, text)) {
+            note(passed, page.getFocused());
+            fail("no \"" + text + "\" on the page " + page.title + " within 30 moves down; the focus went over " + passed);
+        }
+    }
+
+    static boolean isFocused(FormPage page, String text) {
+        Drawing at = page.getFocused();
+        return at != null && (text.equals(at.text) || text.equals(at.getName()));
+    }
+
+    /** Keeps what the element shows (or else its name) once in the list of what the focus went over. */
+    static void note(List<String> passed, Drawing at) {
+        String label = at == null ? null : at.text != null ? String.valueOf(at.text) : at.getName() != null ? String.valueOf(at.getName()) : null;
+        if (label != null && !passed.contains(label)) {
+            passed.add(label);
         }
     }
 
@@ -57,6 +86,17 @@
         Phone.waitFor("the map", () -> Phone.top() == null, 5000);
     }
 
+    /** focus must fail, naming the entry, rather than leave the focus anywhere when the top page lacks it. */
+    static void assertFocusFails(String text) throws InterruptedException {
+        try {
+            focus(text);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(text));
+            return;
+        }
+        fail("focus found \"" + text + "\"");
+    }
+
     @Test
     public void a_menuPagesFromTheServer() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
@@ -65,6 +105,7 @@
         Phone.waitForForm("name", "menu");
         choose("背包");
         assertEquals("背包", Phone.waitForForm("name", "bag").title);
+        assertFocusFails("没有这一项");
         backToMap();
         // the menu's own pages: skills (from the server), team and hot keys
         for (String[] entry : new String[][] {{"技能", "sk"}, {"队伍", "team"}, {"快捷键设置", "ssk"}}) {
@@ -86,6 +127,7 @@
         assertEquals("2", theme.text);
         assertEquals("theme 2's colour", ImageBank.colorTable[0][2], Phone.get(theme, "color"));
         assertEquals("switch 13 on", ImageBank.colorTable[4][0], Phone.get(set.findChild("tban").findByName("13"), "color"));
+        focus("0");
         Phone.press(Phone.FIRE); // the theme goes to 3
         choose("保存设置");
         Phone.waitFor("the page to close", () -> Phone.top() == null, 5000);
